The shop window has keyboard shortcuts for buying, selling, presents and closing, but the category tabs along the item list can only be changed with the mouse. Someone browsing the shop from the keyboard cannot move from one category to the next. Page Down should move to the next visible category tab and Page Up to the previous one, wrapping around at either end. Hidden tabs should be skipped. The change should play the same animation and sounds as clicking the tab, and work under the same conditions as the existing shortcuts.

The shop window handles its shortcuts in processKeyEvent. A shortcut is only acted on when the manager's modifier bits under 0xc0 are clear, the language check passes, the event id is 401 and no window method is running. Inside that gate the key code goes through buykey, sellkey, presentkey and closekey in turn. These are small protected predicates, so a subclass can narrow them. None of them touches the category tabs. The only way to change category today is the Category listener on each tab button, which calls changeCategory(id) on a click.

changeCategory already does everything a tab switch needs. It plays the click sound, waits for the "pageoff" animation, calls itemlist.setCategory(cat,-1) under the paint lock, waits for "pageon" and plays the closing sound. A keyboard step should therefore only work out which tab comes next and then call changeCategory with it. The key then behaves exactly like a click, including any override a subclass may have. I don't want a second path that calls setCategory directly, because it would skip the page animation and the sounds.

Working out the next tab belongs in ItemListBase. That class holds the category array and selcat, and it already consults lineup.visibleCategory in updateCategory to decide which tabs to show. I will give it a method that takes a direction of 1 or -1 and walks from selcat around the 13 slots with wrap-around. The modulo is written as ((cat+dir)%n+n)%n so that stepping back from 0 lands on 12 instead of going negative. The walk returns the first slot that has a tab button and that the lineup reports visible. The loop runs at most n-1 steps, so it stops before coming back to selcat, and it returns -1 when nothing else qualifies.

Using lineup.visibleCategory mirrors the rule updateCategory uses for setVisible, so the key skips exactly the tabs the user cannot see. Checking category[cat]!=null is needed because the constructor leaves a slot null when the layout has no "c"+l button. That null check also keeps setCategory from dereferencing a missing tab. Category 0 reports visible whenever its button exists, because CategoryData.isVisible always answers true for catid 0. Selecting it through setCategory(0,-1) is already what init does when defaultcat() returns 0, so landing on it is safe.

A small method on ShopPanelBase ties the two together. It asks itemlist for the next category in the given direction and calls changeCategory only when the answer is not -1. If the current tab is the only visible one, pressing the key does nothing. It does not replay the page animation on the same tab.

For the keys themselves I follow the existing pattern. I add two protected predicates next to closekey, one for Page Up (code 33) and one for Page Down (code 34). They use the same numbering as the 114 to 116 and 27 codes already in use. Keeping them as overridable methods means a subclass that wants no tab cycling can return false, the same way ShopSellPanel overrides closekey. In processKeyEvent they go after closekey in the else-if chain, so no existing shortcut changes meaning. Because they sit inside the same gate, they only fire when no method is running. A held key therefore cannot start a second page animation while the first is still running. The event is still passed to super afterwards, as before.

Here is an example. Suppose every c0 to c12 button exists, the visible tabs are 0, 1, 2, 4, 5 and 8, and selcat is 4. Today Page Down falls through every predicate and only super.processKeyEvent sees it. With the new lines, the walk from 4 reaches 5, which is visible, so changeCategory(5) runs and the myroom subcategory strip is rebuilt. With selcat 0 and Page Up, the walk goes 12, 11, 10, 9 and stops at 8. If only tab 0 were visible, both keys would find nothing and leave the window untouched.

Nothing else changes. updateSubCategory, selectsub and the lineup building are untouched. The new method reads selcat and category but writes neither. changeCategory does the actual switch through setCategory, which rebuilds the subcategory slots only because the chosen category differs from selcat. The file header says which shortcut keys the window wires, so I will extend it to mention stepping through the category tabs with the page keys, to keep it accurate.

A test should check the wrap in both directions: next from 12 goes to the first visible tab at or after 0, and previous from 0 goes to the highest visible tab. It should check that tabs hidden by the lineup and slots without a button are skipped. It should check that -1 comes back when no other tab is visible. And it should check that the key path ends in the same changeCategory call a tab click makes.

One thing I still have to check is the subclasses. ShopBuyPanelBase has a three-argument changeCategory, and if it also overrides the single-argument one, the page keys will follow that override just as tab clicks do. That is the behaviour I want, but it is worth checking once in the buy panel.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop window: it wires the menu buttons and shortcut keys that switch to the buy, sell,
- * present or charge panels, and groups the shop item list into categories, subcategories and
- * variation groups for display. The constructor looks up the named widgets and asks subclasses for
+ * present or charge panels, steps through the visible category tabs with the page keys, and groups
+ * the shop item list into categories, subcategories and variation groups for display. The
+ * constructor looks up the named widgets and asks subclasses for
  * the item list and lineup. init() and updateItemList() rebuild the lineup from ud and the cached
  * item array, then refresh the category tabs. setUserData() must run before init(), because lineup
  * building reads ud.
@@ -242,6 +243,17 @@
 		return false;
 	}
 
+	protected boolean prevcatkey(int code){
+		// Page Up steps to the previous visible category tab, Page Down to the next one.
+		if(code==33)return true;
+		return false;
+	}
+
+	protected boolean nextcatkey(int code){
+		if(code==34)return true;
+		return false;
+	}
+
 	//按键的判断
 	@Override
 	protected boolean processKeyEvent(KeyEvent e){
@@ -266,6 +278,10 @@
 						showPresent();
 					}else if(closekey(e.getKeyCode())){
 						close();
+					}else if(prevcatkey(e.getKeyCode())){
+						stepCategory(-1);
+					}else if(nextcatkey(e.getKeyCode())){
+						stepCategory(1);
 					}
 				}
 			}
@@ -351,6 +367,16 @@
 		}
 		performMethodAndWait("pageon");
 		playSound(1036);
+	}
+
+	//按顺序切换到相邻的可见类别
+	void stepCategory(int dir){
+		// Goes through changeCategory like a tab click. Does nothing when no other category tab
+		// is visible, so the current tab is not paged off and on again.
+		int cat = itemlist.nextCategory(dir);
+		if(cat>=0){
+			changeCategory(cat);
+		}
 	}
 
 	//物品列表基类
@@ -443,6 +469,22 @@
 			category[cat].setSelected(true);
 			selcat = cat;
 			selectsub(sub);//选择子作用域
+		}
+
+		//从当前类别开始,找到相邻的可见类别
+		int nextCategory(int dir){
+			// Walks from selcat in steps of dir, wrapping around the 13 tabs, and returns the first
+			// tab that exists and whose category the lineup reports visible. Returns -1 when the
+			// walk comes back to selcat without finding one.
+			int n = category.length;
+			int cat = selcat;
+			for(int l=1;l<n;l++){
+				cat = ((cat+dir)%n+n)%n;
+				if(category[cat]!=null && lineup.visibleCategory(cat)){
+					return cat;
+				}
+			}
+			return -1;
 		}
 
 		//初始化默认分类
